When the user edits the author name on the share screen and that name cannot be saved, publishing stops without any feedback: no toast appears, and neither the click nor the failure is reported. If saving the name throws, the exception escapes to the caller. A publish that is cancelled, for example because the screen closes, has the opposite problem: it shows the error toast and is reported as a failure. A name that cannot be saved should end like any other failed publish, with the click reported as well. A cancelled publish should show and report nothing, and should pass the cancellation on.

The weakness here is in how a publish attempt ends. After the title check there are four possible endings: the edited name is not saved, the publish fails, the publish succeeds, or the coroutine is cancelled. The present code gives proper feedback for two of these. The other two are handled in a way that misleads either the user or the reported events.

The first gap is the name step. When isEditingName is true, invoke calls updateDisplayName with the text of nameEditingValue and returns false at once if the call returns false. The comment there says plainly that the publish is abandoned without a toast or report. The caller does get false, but false carries no reason, and the user sees a publish button that seems to do nothing.

The cause is the position of that step. It stands before the first report call and outside the runCatching block that produces result. Everything that tells the user or the reports about an outcome hangs on result, so a step that runs before result exists cannot take part. For the same reason, an exception thrown by updateDisplayName leaves invoke altogether instead of becoming a failed publish.

The second gap is cancellation. In Kotlin, a suspended call that is cancelled throws CancellationException, and runCatching catches every Throwable, so it catches that one too. The onFailure handler then shows the creation_share_publish_error toast, and the report that follows carries a failed result. Nothing went wrong with the publish in that case; somebody simply stopped waiting for it. Swallowing the exception also means that the caller receives an ordinary false, although its own coroutine is being cancelled.

For the name step I could add a toast and a report call to the early return. The toast is easy, but the report is not: the outcome event is built as PublishResultParams(result, 1), and at that point there is no result to hand over. I would have to construct a failed Result of a matching type by hand and keep two copies of the ending in step. It is simpler to move the name step into the runCatching block, so that a refused name becomes a failed result and follows the ending that already exists.

So I put that step into a private suspend function, resolveAuthorName. It returns userName when the name is not being edited. Otherwise it saves the edited text and returns it, or throws an Exception when updateDisplayName returns false. A plain Exception with a short message is enough, because no code in invoke needs to tell this failure from another one. The call becomes the first statement inside runCatching, so the name is still saved before the input is checked for being a CreationInput.

The click report has to move ahead of the name step as well. Today report("click_publish", ActionDispatcher7(9)) runs only after the name has been saved. If I left that order alone, a refused name would produce an outcome event with no click event before it. With the new order, every attempt that passes the title check reports the click first. For an attempt with an edited name that succeeds, the same two events are sent in the same order, and the only difference is that the click now precedes the name save.

Take an example where isEditingName is true, the edited text is "Ann" and updateDisplayName returns false. Under the present lines, invoke returns false, with no toast and no call to report. Under the new lines, report receives the click, resolveAuthorName throws, result is a failure, the creation_share_publish_error toast is shown, report receives the failed result, and invoke returns false. The return value is the same, and the feedback is what changes. If updateDisplayName throws an IOException instead, the present code lets it escape from invoke, whereas the new code ends in the same toast, report and false.

For cancellation I check the exception at the top of the onFailure handler and rethrow it when it is a CancellationException. Because onFailure is inline, the throw leaves invoke directly, before the toast and before the second report. I prefer this to replacing runCatching with a try block, because result keeps its exact type, and PublishResultParams receives that value. The type I import is the one in kotlin.coroutines.cancellation, which belongs to the standard library. As a second example, suppose the coroutine is cancelled while the publish message is under way. Today the user gets the error toast, a failure is reported and invoke returns false. Afterwards only the click has been reported, and the CancellationException reaches the caller.

The local save needs a separate decision. It runs after publishing has succeeded and has its own runCatching, which also catches a cancellation. I leave that as it is. By then the creation is published, so the success toast and a successful report are the truth, while rethrowing would hide a publish that did happen. I extend the comment there, because otherwise a reader might take the swallowed cancellation for an oversight next to the new rule in onFailure.

One edge needs a check. A timeout raised by withTimeout is also a CancellationException, as TimeoutCancellationException is a subclass of it. If the code that sends the message uses withTimeout internally and lets that exception out, a timeout would now pass to the caller without the error toast. Network timeouts usually arrive as an IOException, which still follows the failure path, so this is probably not a concern, but it should be confirmed where the message is sent.

The toast code is part of this work too. The same eight-line call stands three times and differs only in the string resource. Since the point is that every ending gives the right feedback, I move that call into a private showToast that takes the resource id and passes the same 19 and false. Each ending then reads as one line, and the cancellation check in onFailure is easy to spot. The blank-title branch keeps its message and still returns before anything is reported.

Three comments would otherwise mislead. The file header describes the name save as coming before the click report, so I rewrite that passage and add the two new rules. The comment about abandoning the publish silently goes away together with the behaviour. The comment above result says that saving the item locally is reported separately, yet the inner runCatching simply drops a failure, so I state that instead.

Tests should pin down the endings through the report function and the return value. With updateDisplayName returning false, report should be called twice with "click_publish", and invoke should return false. With updateDisplayName throwing an ordinary exception, the expectations are the same. With updateDisplayName throwing a CancellationException, invoke should throw it, and report should have been called exactly once. A blank title should still lead to no call at all. The name step makes a convenient place to inject these cases, because updateDisplayName and report are both constructor parameters.

@@ -1,9 +1,10 @@
 /*
  * Publishes a gallery creation from a share screen and returns whether it succeeded. It checks the
- * title and may save an edited author name first. It then reports the click and sends the publish
- * message for the creation's gallery item. Only a "published" response counts as success, after
- * which the item is saved locally on the IO dispatcher. The function shows a success or error
- * toast and reports the outcome before returning it.
+ * title and reports the click. It then saves an edited author name, if there is one, and sends the
+ * publish message for the creation's gallery item. Only a "published" response counts as success,
+ * after which the item is saved locally on the IO dispatcher. A name that cannot be saved fails the
+ * publish like any other error. The function shows a success or error toast and reports the outcome
+ * before returning it. A cancelled publish does neither and rethrows the cancellation.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import chatpdf.pro.R
 import com.zalratec.pdf.function.gallery.data.GalleryItem
+import kotlin.coroutines.cancellation.CancellationException
 
 class PublishCreationCoroutine(
 	private val context: Context,
@@ -30,31 +32,16 @@
             // A blank title flags the field and returns false before any report or network call.
             if (StringUtils2.isBlank(title.value)) {
                 showTitleError.value = true
-                UiTasks.showToast(
-                    task = ToastMessage(
-                        context,
-                        19,
-                        context.resources.getString(R.string.gallery_detail_prompt_required),
-                        false
-                    )
-                )
+                showToast(R.string.gallery_detail_prompt_required)
                 return false
             }
             showTitleError.value = false
 
-            var authorName = userName
-            // An edited name must be saved through updateDisplayName first. If that fails, the
-            // whole publish is abandoned without a toast or report.
-            if (isEditingName.value) {
-                authorName = nameEditingValue.value.annotatedString.text
-                if (!updateDisplayName(authorName)) {
-                    return false
-                }
-            }
-
             report("click_publish", ActionDispatcher7(9))
-            // The outer result only fails when publishing fails; saving the item locally is reported separately.
+            // The outer result fails when the edited name cannot be saved or when publishing fails.
+            // A failure to save the item locally is dropped and does not change it.
             val result = runCatching {
+                val authorName = resolveAuthorName()
                 // Input that is not a CreationInput throws inside runCatching, so it ends as an
                 // error toast and a false result.
                 val galleryItem: GalleryItem = (input as? CreationInput)?.item
@@ -85,7 +72,8 @@
                     }
                 }.getOrThrow()
                 // The local save runs only after publishing succeeded. Its own runCatching keeps a
-                // save failure from turning the result into a failure.
+                // save failure from turning the result into a failure. That includes a cancellation
+                // at this point, because the creation is already published.
                 runCatching {
                     CoroutineLauncher.runTask(
                         CoroutineDispatchers.io,
@@ -100,29 +88,43 @@
                 }
             }
             result.onSuccess {
-                UiTasks.showToast(
-                    task = ToastMessage(
-                        context,
-                        19,
-                        context.resources.getString(R.string.creation_share_publish_success),
-                        false
-                    )
-                )
+                showToast(R.string.creation_share_publish_success)
             }
             result.onFailure {
-                UiTasks.showToast(
-                    task = ToastMessage(
-                        context,
-                        19,
-                        context.resources.getString(R.string.creation_share_publish_error),
-                        false
-                    )
-                )
+                // A cancelled publish has no outcome, so the cancellation goes to the caller before
+                // any toast or report.
+                if (it is CancellationException) throw it
+                showToast(R.string.creation_share_publish_error)
             }
             // The same event name is reported a second time, now carrying the result, on both
             // success and failure.
             report("click_publish", PublishResultParams(result, 1))
             return result.isSuccess
+    }
+
+    private fun showToast(messageId: Int) {
+        UiTasks.showToast(
+            task = ToastMessage(
+                context,
+                19,
+                context.resources.getString(messageId),
+                false
+            )
+        )
+    }
+
+    // Returns the author name to publish under. An edited name is saved through updateDisplayName
+    // first. If it is refused, this throws, so that the publish fails with the usual toast and
+    // report.
+    private suspend fun resolveAuthorName(): String {
+        if (!isEditingName.value) {
+            return userName
+        }
+        val editedName = nameEditingValue.value.annotatedString.text
+        if (!updateDisplayName(editedName)) {
+            throw Exception("display name update failed")
+        }
+        return editedName
         
     }
 }
